Make the share confirmation on the page detail screen dependable. Today its hide timer starts for every share, including shares of other content, and is never restarted, so a second share within 2.5 seconds loses its confirmation early. The share reaction also touches views without checking that the fragment is added, although comment, favourite and like events do check. All four events should use one rule: the fragment is added and the event's non-null content id matches. The confirmation should stay up 2.5 seconds after the latest matching share. The review prompt check must still run on every share.

The share reaction in `PageDetailCallback` does three things in a row. It shows a success text in `tv_sub_title` when the shared content is the content of this fragment, it asks `AppUtils.shouldRequestReview()` whether to show the rating dialog, and it posts a delayed block that hides `tv_sub_title` after 2500 milliseconds. Only the first step depends on the content id. The other two run for every share event that arrives.

Running the review check for every share is deliberate, because the comment above it says so. Running the hide for every share is a mistake. The hide belongs to the confirmation, so it should only exist when a confirmation has been shown. As the code stands, a share of unrelated content schedules a hide of a view that this share never turned on.

The second cause is that each hide is a fresh lambda posted on a fresh `Handler()`. Nothing keeps a reference to either of them, so a later share cannot cancel what an earlier one has scheduled. Take two shares of this fragment's content, at 0 and at 2000 milliseconds. The first hide fires at 2500, so the second confirmation is visible for only 500 milliseconds. The second hide fires at 4500 and finds the view already gone.

The mixed case goes wrong in the same way. If other content is shared at 0 and this content at 2000, the hide from the unrelated share fires at 2500 and again cuts the confirmation to 500 milliseconds. With the new code the unrelated share schedules nothing, and the hide for the matching share fires at 4500. In the case of two matching shares, the second one cancels the pending hide and schedules its own, which also fires at 4500.

The third weakness is the missing guard. The comment, favourite and like branches all test `fragment.isAdded` before they compare ids, but the share branch goes straight to the cached view and to `fragment.requireContext()`. That call throws when the fragment is not attached to a context. A matching share that arrives after detachment therefore fails instead of being ignored, and the review check after it never runs.

I could add an `isAdded` test to the share branch alone, but then the same rule would still be written out in four branches with three spellings: `equals` with the event on the left, `equals` with the event on the right, and `contentEquals` behind a null test. That spread is probably how the share branch came to differ. I prefer one private function, `isForShownContent`, which answers whether an event concerns this fragment, and I let all four branches call it.

The function requires `isAdded`, a non-null content id, and equality with `fragment.result.contentId`. Checking `isAdded` first means that `fragment.result` is not read for a detached fragment. The explicit null test comes from the comment branch. For favourite and like events it settles a corner that the bare `equals` leaves open: an event without an id never applies, even if the fragment's own content id happened to be null. For ordinary non-null string ids the comparison gives the same answer as before.

For the timer I keep a single `Runnable` as a property of the callback, because cancelling needs the same object that was posted. It performs the same null-tolerant lookup of `tv_sub_title` as the present delayed block, so a hide that fires after the view has gone still does nothing. The property belongs to one callback instance, so a share can cancel only the hides that this instance scheduled. Whether the share reaction is registered just once per fragment still has to be checked.

A stored `Handler` would also work, but it would be created for every `PageDetailCallback`, whatever its `kind`, while only the share reaction needs it. `View` already offers `postDelayed` and `removeCallbacks`, and the banner view is at hand at exactly the moment when I need them. Using those makes the `Handler` import unnecessary. The delay itself stays at 2500 milliseconds and gets a name, `SHARE_BANNER_MILLIS`.

Showing the confirmation moves into its own function, `showShareBanner`, so that the visibility, colour, text and hide are handled together. It looks up `tv_sub_title` once instead of repeating the cast for each property. The lookup accepts null and returns early, because an added fragment can still be without a view, and in that state there is nowhere to show a message. The delayed hide already treats a missing view this way.

The choice of text keeps its order and its fallback. An album share uses `R.string.share_album_success`, a blog share uses `R.string.share_blog_success`, and every other content type uses `R.string.share_page_success`. I put this choice into a small function that returns the string resource, so `showShareBanner` can pass the result to `getString` in one place. The background colour remains `R.color.warning1`.

The other three branches change only in their condition. A comment event still takes the displayed number and goes down by one on a delete or up by one otherwise, so with "4" on screen and matching ids it passes 3 or 5 to `updateCommentCount`. A favourite event still picks its enabled or disabled appearance from `isFavourite`. A like event still reaches `updateLikeState` only while the fragment is not visible, so `isVisible` stays in that branch as an extra condition and does not become part of the shared rule.

The review check stays in the share branch, outside the matching condition, and is still called exactly once per share event. For a matching share it now runs after the hide has been scheduled rather than just before, which should make no practical difference because the hide is delayed anyway. For a detached fragment it is now actually reached. `showRateExperienceDialog` already receives `fragment.activity`, which is null at that point, so its handling of null should be checked.

A test should pin down the timing first: two matching shares at 0 and 2000 keep the confirmation visible at 2500 and hide it at 4500, and an unrelated share before a matching one does not shorten it. It should then send a matching share to a fragment that is not added, and expect no exception, no view change and one review check. Finally, one matching, one different and one null content id for each of the comment, favourite and like events would fix the shared rule, with the like event tried on both a visible and a hidden fragment. The header comment of the file also has to state the shared rule, because its present wording treats the id match and the `isAdded` check as separate matters.

@@ -3,16 +3,15 @@
  * integer kind fixed at construction. Each branch casts the incoming value to the type it expects,
  * so an instance has to be registered only on a source that emits that type, or the cast throws.
  * Branches change the fragment's cached views, call into its view models, or start activities.
- * Share, comment, favourite and like events are applied only when their content id matches
- * fragment.result.contentId, and several branches first check isAdded or a RESUMED view lifecycle
- * before touching views.
+ * Share, comment, favourite and like events are applied only when the fragment is added and their
+ * content id matches fragment.result.contentId; isForShownContent holds that rule for all four.
+ * Several other branches first check isAdded or a RESUMED view lifecycle before touching views.
  */
 package app.pagedetail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +37,12 @@
 /** Observer callbacks of [PageDetailFragment]; [kind] selects which callback runs. */
 class PageDetailCallback(val fragment : PageDetailFragment,val kind : Int): Function1<Any?, Unit> {
 
+    // Kept as one object so that a later share can cancel the hide an earlier share scheduled. The
+    // view is looked up when the hide runs, because it may be gone by then.
+    private val hideShareBanner = Runnable {
+        (fragment.findCachedViewById(R.id.tv_sub_title) as TextView?)?.visibility = View.GONE
+    }
+
 
     /**
      * Kinds 0 to 12 each have their own branch; any other kind value, negative or above 12, runs
@@ -70,29 +75,15 @@
         }
         3->{
             val shareEvent = p1 as ShareEvent
-            val huuid = shareEvent.contentId
-            // Only a share of the content this fragment shows turns on the success banner; shares
-            // of other content skip straight to the review check and the delayed hide.
-            if (fragment.result.contentId.equals(huuid)) {
-                (fragment.findCachedViewById(R.id.tv_sub_title) as TextView).visibility = View.VISIBLE
-                (fragment.findCachedViewById(R.id.tv_sub_title) as TextView).setBackgroundColor(fragment.requireContext().getColor(
-                    R.color.warning1))
-                // The message depends on the content type: album, then blog, and any other type
-                // falls back to the page text.
-                if (shareEvent.contentType == ContentType.ALBUM) {
-                    (fragment.findCachedViewById(R.id.tv_sub_title) as TextView).text = fragment.getString(R.string.share_album_success)
-                } else if (shareEvent.contentType == ContentType.BLOG) {
-                    (fragment.findCachedViewById(R.id.tv_sub_title) as TextView).text = fragment.getString(R.string.share_blog_success)
-                } else {
-                    (fragment.findCachedViewById(R.id.tv_sub_title) as TextView).text = fragment.getString(R.string.share_page_success)
-                }
+            // Only a share of the content this fragment shows turns on the success banner and
+            // schedules its hide; shares of other content skip straight to the review check.
+            if (isForShownContent(shareEvent.contentId)) {
+                showShareBanner(shareEvent)
             }
             // This check runs whether or not the shared content matched this fragment.
             if (AppUtils.shouldRequestReview()) {
                 fragment.rateExperienceManager.showRateExperienceDialog(fragment.activity)
             }
-            // Hides the share confirmation again after a short delay
-            Handler().postDelayed({ (fragment.findCachedViewById(R.id.tv_sub_title) as TextView?)?.visibility = View.GONE }, 2500L)
         }
         4->{
             // Opens the full-screen image viewer with the URL and a "cover" type, using the
@@ -158,12 +149,11 @@
         }
         8-> {
             val commentEvent = p1 as CommentCountEvent
-            if (fragment.isAdded) {
-                val huuid = commentEvent.contentId
+            if (isForShownContent(commentEvent.contentId)) {
                 // The new count comes from the displayed commentCount text. For example, "4"
                 // becomes 3 on a delete and 5 otherwise. That text has to parse as a plain
                 // integer.
-                if (huuid != null && huuid.contentEquals(fragment.result.contentId)) if (commentEvent.isDeleted) {
+                if (commentEvent.isDeleted) {
                     fragment.updateCommentCount((fragment.findCachedViewById(R.id.commentCount) as com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Regular).text.toString().toInt() - 1)
                 } else {
                     fragment.updateCommentCount((fragment.findCachedViewById(R.id.commentCount) as com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Regular).text.toString()
@@ -173,11 +163,11 @@
         }
         9-> {
             val favouriteEvent = p1 as FavouriteEvent
-            if (fragment.isAdded) {
+            if (isForShownContent(favouriteEvent.contentId)) {
                 // The state is stored both in the view tag ("enabled" or "disabled") and in its
                 // background. setBackgroundResource(0) clears the old drawable before the new one
                 // is set.
-                if (favouriteEvent.contentId.equals(fragment.result.contentId)) if (favouriteEvent.isFavourite) {
+                if (favouriteEvent.isFavourite) {
                     (fragment.findCachedViewById(R.id.favriouiteImage) as SimpplrImageView).setTag("enabled")
                     (fragment.findCachedViewById(R.id.favriouiteImage) as SimpplrImageView)
                         .setBackgroundResource(0)
@@ -197,13 +187,9 @@
         }
         10->{
             val likeUnlikeEvent = p1 as LikeUnlikeEvent
-            if (fragment.isAdded) {
-                if (likeUnlikeEvent.contentId.equals(fragment.result.contentId)) {
-                    // The like state is applied only while the fragment is added but not visible.
-                    if (!fragment.isVisible) {
-                        fragment.updateLikeState(likeUnlikeEvent)
-                    }
-                }
+            // The like state is applied only while the fragment is added but not visible.
+            if (isForShownContent(likeUnlikeEvent.contentId) && !fragment.isVisible) {
+                fragment.updateLikeState(likeUnlikeEvent)
             }
         }
         11->{
@@ -241,5 +227,41 @@
         }
     }
 
-
+    /**
+     * Tells whether an event for [contentId] concerns this fragment: the fragment has to be added
+     * and has to show that same content. An event without a content id never matches.
+     */
+    private fun isForShownContent(contentId: String?): Boolean {
+        return fragment.isAdded && contentId != null && contentId == fragment.result.contentId
+    }
+
+    /**
+     * Shows the share confirmation and hides it again after [SHARE_BANNER_MILLIS]. A share that
+     * arrives while the confirmation is still up restarts that delay.
+     */
+    private fun showShareBanner(shareEvent: ShareEvent) {
+        // An added fragment can still be without a view, and then there is nothing to show.
+        val banner = (fragment.findCachedViewById(R.id.tv_sub_title) as TextView?) ?: return
+        banner.visibility = View.VISIBLE
+        banner.setBackgroundColor(fragment.requireContext().getColor(R.color.warning1))
+        banner.text = fragment.getString(shareSuccessMessage(shareEvent))
+        banner.removeCallbacks(hideShareBanner)
+        banner.postDelayed(hideShareBanner, SHARE_BANNER_MILLIS)
+    }
+
+    /** Album and blog shares have their own text; any other type falls back to the page text. */
+    private fun shareSuccessMessage(shareEvent: ShareEvent): Int {
+        return if (shareEvent.contentType == ContentType.ALBUM) {
+            R.string.share_album_success
+        } else if (shareEvent.contentType == ContentType.BLOG) {
+            R.string.share_blog_success
+        } else {
+            R.string.share_page_success
+        }
+    }
+
+    private companion object {
+        /** How long the share confirmation stays up after the latest matching share. */
+        const val SHARE_BANNER_MILLIS = 2500L
+    }
 }
